When the user has not sorted any column, or the sorted columns carry no sort key, the list table's sort condition comes back as nothing at all. Each list screen then falls back to whatever order the query happens to return. A screen should be able to declare its own fallback sort order, for example by code ascending, and get it whenever no column sort applies.

Today getOrderBy walks the table model's sort column list. For each sorted column it looks up the position in the "allColumns" client property and uses that index into configurationItems. It takes getSortBy from the item, or sortMap as a fallback, and collects key/mode pairs into a LinkedHashMap. If nothing ends up in the map, the method returns null rather than an OrderBy. It also returns null straight away when the "allColumns" property is missing. A caller therefore has no sort condition in three cases: nothing is sorted, the sorted columns have no key, or the "allColumns" property is missing. There is no way to express a per-screen order that applies then.

I want to give the table an optional default sort order, held as a LinkedHashMap from sort key to "asc"/"desc". It has a getter and a setter next to getSortMap/setSortMap, and getOrderBy uses it in both null-returning spots. I choose a separate map over reusing sortMap because sortMap is keyed by item index and only fills in keys for columns the user actually sorted. A default order has nothing to do with column positions. I also choose not to seed the table model's sort state with a default column. That would change what the header shows and would make the user's "unsorted" state impossible to reach. The default applies only when nothing from the columns applies. It is never merged with user sort keys, so a user's sort still yields exactly what it yields today.

A small private helper builds the fallback OrderBy. If no default is set, or the default is empty, it returns null. That keeps today's result for every existing screen, including the AbstractListUI path that builds a BaseListTable from a configuration name and never sets a default. Otherwise the helper passes setOrderBy a copy of the map, so a later change to the caller's map does not reach an OrderBy already handed out. The mode strings are taken as given; I do not validate them, because the sort-mode strings this method produces itself are already the plain "asc"/"desc" text.

The missing "allColumns" case returns the default too. This keeps the behaviour consistent: whenever column sorting cannot produce a key, the declared default is what comes back. The comments on both return points currently say the result is null, so they have to describe the fallback instead.

Suppose a screen sets the default to {"code" → "asc"} and no column is sorted. Today getOrderBy returns null; afterwards it returns an OrderBy holding code asc. Suppose instead one sorted column maps to "name" with sort mode other than 1. Both today and afterwards the result holds only name desc, with no code entry. A test should pin down three things: null when no default is set, the default when the sort list is empty, and the absence of the default whenever a sorted column produces a key.

@@ -54,6 +54,12 @@
      * getSortBy is null; setSortMap replaces the whole map.
      */
     private HashMap<Integer, String> sortMap = new HashMap<Integer, String>();
+
+    /**
+     * Sort keys with their "asc"/"desc" mode returned by getOrderBy when no sorted column yields a
+     * sort key; null or empty means there is no fallback and getOrderBy returns null then.
+     */
+    private LinkedHashMap<String, String> defaultOrderBy = null;
 
     /**
      * build from class
@@ -292,12 +298,13 @@
         while (it.hasNext()) {
             TTableColumn column = (TTableColumn) it.next();
 
-            // Read on every iteration; if the property is absent the whole method returns null.
+            // Read on every iteration; if the property is absent the whole method returns the
+            // default sort order, or null when none is set.
             ArrayList<TTableColumn> allColumns = (ArrayList<TTableColumn>) this.getClientProperty(
                     "allColumns");
 
             if (allColumns == null) {
-                return null;
+                return createDefaultOrderBy();
             }
 
             // The column's position in allColumns is used as the index into configurationItems.
@@ -325,9 +332,10 @@
             }
         }
 
-        // Returns null rather than an empty OrderBy when no sorted column maps to a sort key.
+        // Falls back to the default sort order when no sorted column maps to a sort key; returns
+        // null rather than an empty OrderBy when no default is set either.
         if (map.isEmpty()) {
-            return null;
+            return createDefaultOrderBy();
         } else {
             OrderBy orderBy = new OrderBy();
             orderBy.setOrderBy(map);
@@ -337,6 +345,29 @@
 
     }
 
+    /**
+     * デフォルトのソート条件を作成する
+     * @return OrderBy, or null when no default sort order is set
+     */
+    private OrderBy createDefaultOrderBy() {
+        if (defaultOrderBy == null || defaultOrderBy.isEmpty()) {
+            return null;
+        }
+
+        OrderBy orderBy = new OrderBy();
+        orderBy.setOrderBy(new LinkedHashMap<String, String>(defaultOrderBy));
+
+        return orderBy;
+    }
+
+    public LinkedHashMap<String, String> getDefaultOrderBy() {
+        return defaultOrderBy;
+    }
+
+    public void setDefaultOrderBy(LinkedHashMap<String, String> defaultOrderBy) {
+        this.defaultOrderBy = defaultOrderBy;
+    }
+
     public HashMap<Integer, String> getSortMap() {
         return sortMap;
     }
